Starting a favorite update that was never given a product id or request params is not reported as a mistake: without an id, the task is simply named and tagged with "null". A null product for the local callback is also accepted silently. Such mistakes should fail at the faulty call, before anything is sent, with a message saying what is missing. Complete setups must behave as they do now.

The start method trusts whatever has been configured on the shared instance. It joins SetMyFavoriteTask.TAG to getTag(), hands the same tag to setPId and passes mAjaxParams to the task's start, without checking that either was ever supplied. Java string concatenation turns a null tag into the text "null", so the task gets a plausible but wrong name, and nothing points back to the missing setTag call. Null params go straight into the task, where they probably fail or produce a useless request. setLocalCallBack has a similar gap: a null product is stored in the callback, and since that product is meant to be recorded when the task completes, the failure probably surfaces only then, after the request has gone out. By that point the server and the local favorites may already disagree.

I want the error raised where the mistake is made. For the product, that is setLocalCallBack itself, because the argument is wrong the moment it arrives, so an IllegalArgumentException fits. For the tag and params, the individual setters are the wrong place: they can be called in any order, and a setter that is never called cannot complain. Only start knows that configuration is supposed to be finished, so it throws an IllegalStateException there. Collecting both gaps into one message saves a developer from fixing one and then hitting the other, and naming the setter beside each item makes the remedy obvious.

Take a fresh instance with params set but no tag. Today start builds a task named TAG + "null" and goes on to start it. With the check, it throws "Cannot set favorite, missing: product id (setTag)". With neither value set, the message ends in "product id (setTag), request params (setAjaxParams)". With tag "42" and params present, the check passes and the name is TAG + "42" as before. An empty tag counts as missing too, since it names the task with TAG alone and identifies no product.

The check runs before mTask is assigned, so a rejected start leaves the field pointing at any earlier task instead of a half-configured one. Likewise, a rejected null product leaves mCallback as it was. I deliberately do not require a callback: a null one may be legitimate for a caller that ignores the result, and rejecting it could break working code. Values left on the shared instance from a previous use still pass the check. Clearing them after each start would catch that, but it would also change what getTag returns and prevent starting again with the same setup, so I leave it alone.

ActivityProductDetail uses the local callback together with setAjaxParams, and FragmentProducts supplies its own callback. Both probably set a tag as well, which still has to be checked, along with whether the product can be null at that point. Tests should pin down the message for each missing value and for both together, the empty tag, the immediate rejection of a null product, and that a complete setup still starts a task with the expected name.

@@ -44,8 +44,13 @@
     /**
      * Replaces any callback set earlier with one that records this product locally when the task
      * completes.
+     *
+     * @throws IllegalArgumentException if product is null; the earlier callback is then kept
      */
     public SetMyFavoriteController setLocalCallBack(ProductSet.Product product) {
+        if (product == null) {
+            throw new IllegalArgumentException("Cannot record favorite locally: product is null");
+        }
         LocalCallBack localCallBack = new LocalCallBack();
         localCallBack.setProduct(product);
         mCallback = localCallBack;
@@ -77,13 +82,35 @@
     /**
      * Each call builds a new task whose name is SetMyFavoriteTask.TAG followed by the tag, so tag
      * "42" gives TAG + "42". The request carries the params and cookie current at this moment.
+     *
+     * @throws IllegalStateException if the tag or the params are missing; nothing is sent then
      */
     public void start() {
+        checkConfigured();
         mTask = new SetMyFavoriteTask("http://mi.carportal.example/interface/kc/SetMyFavoriteInfo.php",
                 SetMyFavoriteTask.TAG + getTag(), mCallback);
         mTask.addCookie(LoginInfoUtils.getCookie());
         mTask.setPId(getTag());
         mTask.start(mAjaxParams);
+    }
+
+    /**
+     * Reports everything that is missing in one message. The callback is optional.
+     */
+    private void checkConfigured() {
+        StringBuilder missing = new StringBuilder();
+        if (getTag() == null || getTag().length() == 0) {
+            missing.append("product id (setTag)");
+        }
+        if (mAjaxParams == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("request params (setAjaxParams)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot set favorite, missing: " + missing);
+        }
     }
 
     public void stop() {
